The theme name and theme lookups pick the brand only by the request's host name and always ignore who is signed in, even though brands can be tied to a portal role. The style sheet lookup, by contrast, already uses the brand that fits the user. As a result, a page can show one theme name while styling itself with another brand's theme. I want the theme and theme-name lookups to optionally take a user and resolve the same role-aware brand as the style sheets. Callers that pass no user must keep getting exactly what they get today.

Today there are two ways this utility resolves a brand. `getCurrentBrandTheme(String serverName)` always calls `getBrandingByHostNameAndRole(serverName, null)`, and the comment above that call says so ("Passing null as the role"). `getCssUrls`, on the other hand, checks whether a user was passed. With no user it makes the same null-role call. With a user it calls `getBrandingByHostNameAndUser(request.getServerName(), user.getId())`. `getCurrentBrandThemeName(ServletRequest)` is built on the first path, so it can only report the theme of the host's brand that has no role association.

That leaves a real mismatch. Suppose a host has a default brand with a theme called "Classic" and a role-specific brand with a theme called "Ocean". A signed-in user holding that role gets style sheets from the "Ocean" theme through `getCssUrls`. If the same page asks `getCurrentBrandThemeName(request)` for the name of its theme, the answer is "Classic". Nothing in the theme lookups lets a caller say which user the page is for, so they cannot agree with the style sheets.

What I want is a second form of each lookup that accepts a `User`. `getCurrentBrandTheme(String serverName, User user)` and `getCurrentBrandThemeName(ServletRequest request, User user)` should resolve the brand the same way `getCssUrls` does. The existing one-argument forms become thin delegations that pass null for the user. That keeps their results identical: a null user goes down the `getBrandingByHostNameAndRole(serverName, null)` path, which is what they call today. I keep both old signatures because other code probably calls them, and nothing in the request asks for their behaviour to change.

The obvious alternative is to copy the user-or-role conditional from `getCssUrls` into `getCurrentBrandTheme`. I would rather pull that conditional into one private helper, `getBranding(String serverName, User user)`, and have both `getCssUrls` and the new theme lookup call it. The whole point of the request is that these paths must agree. Two copies of the same decision is exactly how they would drift apart again. The helper declares `throws Exception`. I don't want to guess which checked exceptions the manager methods throw, and every caller of the helper already wraps its work in `catch (Exception e)`, so the broad clause changes nothing about how failures surface.

Passing a `User` rather than a role id matches what `getCssUrls` already takes. It also leaves the choice of role to the branding manager's user-based lookup, which probably considers all of the user's portal roles, not just one. If I accepted a role `Id`, callers would have to pick a role themselves, and `returnSafeRoleId` exists for a different purpose: turning form input into a role id. The `BasicLTILauncher` caller already passes its `_user` to `getCssUrls`, so a user object is what callers naturally hold.

The error handling in the theme lookup stays as it is. When no brand matches, the helper returns whatever the manager returns. If that is null, `branding.getId()` throws, the exception is caught, and the method logs and returns null. The existing comment about that still holds, because the `getId()` call is unchanged. `getCurrentBrandThemeName` still falls back to the localized "theme.name.unknown" text when the theme is null, and that applies equally to the new user-aware form.

The log text needs care. The current method logs with the prefix "getCurrentBrandTheme( String serverName )". Once the one-argument method delegates, the logging happens in the two-argument body. If I simply changed the signature string there, callers of the old form would start producing a different log message. So the two-argument method picks its signature string from the user. With a null user it keeps "getCurrentBrandTheme( String serverName )", and with a user it logs "getCurrentBrandTheme( String serverName, User user )". Existing log output stays word for word the same.

In `getCssUrls`, only the branding lookup changes: the local `brandingManager` and the conditional give way to a call to the helper. The theme-override logic, the rtl choice, the high-contrast check and the color palette lookup all stay as they are. The order of the returned URLs does not change, and the catch block and its message are untouched. The Javadoc there already says the brand fits "the request's host and the user", which stays accurate.

Some edge cases. A null `user` in either new method must behave exactly like the old methods, and the helper's null check ensures that. A user with no role-specific brand presumably gets back whatever `getBrandingByHostNameAndUser` returns for such users. That is already what `getCssUrls` does for them, so the theme lookups now match it by construction. I have not changed how the manager falls back. That is still something to confirm in the manager itself. A request whose host has no brand at all still ends in null from `getCurrentBrandTheme` and in the localized unknown text from the name lookup.

Under the present lines, the example above gives "Classic" from `getCurrentBrandThemeName(request)` for the role-holding user, while `getCssUrls(request, user, ...)` returns the "Ocean" theme's CSS location first. Under the new lines, `getCurrentBrandThemeName(request, user)` returns "Ocean", in step with the style sheets. `getCurrentBrandThemeName(request)` still returns "Classic". For a host with no brand, both the old and the new calls return the localized unknown name.

No new imports are needed. `User` and `Branding` are already imported, and the helper only uses `BrandingManagerFactory` and `BrandingManager`, which are already in use. The Javadoc of the one-argument methods stays true as written, since they still describe the host-only lookup. The new methods get their own Javadoc saying that a null user means the brand without a role association.

A test should pin down four things. The one-argument theme and theme-name lookups must still call only the null-role branding lookup and return the same values as before. The two-argument forms with a non-null user must call the user-based lookup with `user.getId()`. For one user and request, `getCurrentBrandTheme(serverName, user)` must give the theme whose CSS location `getCssUrls` lists first when it is passed no theme and rtl is false. And a missing brand must still yield null from the theme lookup and the localized unknown text from the name lookup, both with and without a user.

@@ -58,7 +58,22 @@
      *         name if the current theme cannot be determined.
      */
     public static String getCurrentBrandThemeName(ServletRequest request) {
-        Theme currentTheme = getCurrentBrandTheme(request.getServerName());
+        return getCurrentBrandThemeName(request, null);
+    }
+
+    /**
+     * Get the name of the theme associated with the brand that fits the URL of
+     * the current request and, when a user is given, that user's role. This is
+     * the same brand whose style sheets getCssUrls returns for the user.
+     * 
+     * @param request
+     * @param user the user whose role selects the brand, or null for the brand
+     *        without a role association
+     * @return name of the current theme. Returns the localized "unknown" theme
+     *         name if the current theme cannot be determined.
+     */
+    public static String getCurrentBrandThemeName(ServletRequest request, User user) {
+        Theme currentTheme = getCurrentBrandTheme(request.getServerName(), user);
         // This literal is always replaced: on success by the theme name, and otherwise by the
         // localized "unknown" text.
         String themeName = "Unknown";
@@ -84,13 +99,27 @@
      * 
      */
     public static Theme getCurrentBrandTheme(String serverName) {
-        String methodSignature = "getCurrentBrandTheme( String serverName )";
+        return getCurrentBrandTheme(serverName, null);
+    }
+
+    /**
+     * return the theme associated with the brand based on the given serverName
+     * and, when a user is given, that user's role.
+     * 
+     * @param serverName
+     * @param user the user whose role selects the brand, or null for the brand
+     *        without a role association
+     * @return theme associated with the brand. If no branding or theme is
+     *         associated with the server name and user, null is returned.
+     * 
+     */
+    public static Theme getCurrentBrandTheme(String serverName, User user) {
+        String methodSignature = (user == null) ? "getCurrentBrandTheme( String serverName )"
+                                                : "getCurrentBrandTheme( String serverName, User user )";
 
         try {
-            // Get branding object associated with the server name
-            BrandingManager brandingManager = BrandingManagerFactory.getInstance();
-            // Passing null as the role
-            Branding branding = brandingManager.getBrandingByHostNameAndRole(serverName, null);
+            // Get branding object associated with the server name and, if given, the user's role
+            Branding branding = getBranding(serverName, user);
 
             // Get theme associated with the branding object
             ThemeManager themeManager = ThemeManagerFactory.getInstance();
@@ -137,9 +166,7 @@
                                           boolean highContrast, boolean rtl) {
         List<String> cssUrls = new ArrayList<String>();
         try {
-            BrandingManager brandingManager = BrandingManagerFactory.getInstance();
-            Branding branding = (user == null) ? brandingManager.getBrandingByHostNameAndRole(request.getServerName(), null)
-                                               : brandingManager.getBrandingByHostNameAndUser(request.getServerName(), user.getId());
+            Branding branding = getBranding(request.getServerName(), user);
             if (theme == null) {
                 theme = ThemeManagerFactory.getInstance().getThemebyBrandingId(branding.getId());
             }
@@ -159,4 +186,18 @@
         return cssUrls;
     }
 
+    /**
+     * The brand that fits the given host name and, when a user is given, that
+     * user's role. Without a user, the brand without a role association is
+     * returned. Both the theme lookups and getCssUrls resolve brands here so
+     * that they agree.
+     */
+    private static Branding getBranding(String serverName, User user) throws Exception {
+        BrandingManager brandingManager = BrandingManagerFactory.getInstance();
+        if (user == null) {
+            return brandingManager.getBrandingByHostNameAndRole(serverName, null);
+        }
+        return brandingManager.getBrandingByHostNameAndUser(serverName, user.getId());
+    }
+
 }
